On a tablet, an unfolded foldable or a phone in landscape, nothing limits how wide the user's own message may get when its row is created. The container's start margin is set to 0, so a long utterance can run across the whole list in one very long line. That is hard to read, and the message no longer looks like a right-hand bubble. In wide lists, please keep the message text to a comfortable part of the list width, and let it follow rotation and window resizing. Narrow lists must look as they do today, and any tighter limit from the layout must still apply.

When the row for a user message is created, the code inflates it, finds the container message_human_ll and the text view tv_human_text, and then deals with the container's margin. The comment there says that the start margin is forced to 0. So the side of the bubble that could have kept some free space keeps none, and no width is set on the text view next to it. Unless the layout resource carries a limit of its own, which I still have to check, a long message can grow until it fills the row.

On a phone in portrait that is fine, because the row is narrow and the space is needed. On a list 800 dp wide it gives lines that are tiring to read, and a message meant to sit on the right starts at the left edge. The need is therefore tied to the width of the list, not to the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and it should then be treated like one.

The start margin looks like the obvious place to make room, but I don't want to use it. The comment beside it says that HumanMsgViewHolder.setSelectMode rewrites the left margin when select mode changes, so a value put there would be lost or would compete with that code. A fixed margin would also take space from short messages that do not need it. A maximum width on the text view only acts when the text is long, and it stays clear of whatever select mode does to the container. The parentWindowType argument is no substitute either: it names a kind of window, not its size.

For the numbers I take 600 dp as the start of a wide list, the usual boundary between phone and tablet widths, and 70 percent of the list as the share for the text. Percent arithmetic on integers keeps the result whole and easy to predict. The list width is taken without its horizontal padding, since rows cannot use that part. Both numbers are judgement calls, so they become named constants that design can adjust.

Timing is the delicate part. The parent may not have been laid out when a holder is created, and its width is then 0. A holder also outlives a rotation if the activity handles the configuration change itself. Computing the limit once would miss both cases. So I apply it at creation and check it again whenever the row is laid out. The listener reads the width of the parent, not of the row: if the row happened to wrap its content, a limit derived from the row would shrink the row, which would shrink the limit again.

Setting a maximum width requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the change. It posts only when the wanted value differs from the current one. Ordinary scrolling therefore causes no extra work beyond a small calculation, and the sequence settles after one correction. The price is that a row can show its former width for a frame after a resize, which I accept.

The limit from the layout has to survive. I read it from the text view before changing anything and use it as the upper bound, so a tighter one wins, and a list that becomes narrow again gets exactly that value back. A text view without a limit reports Integer.MAX_VALUE, which works as a bound without special handling. If the limit is given in ems, getMaxWidth returns -1; in that case I leave the view alone, because setting pixels would overwrite a deliberate choice.

Take a list 1600 px wide at density 2 with no limit in the layout. Today the creation code leaves the text view's maximum at Integer.MAX_VALUE, so the text may use all the room its row offers. With the change the threshold is 1200 px, the list counts as wide, and the text stops at 1120 px. For a list of 1080 px at density 3 the threshold is 1800 px, so the maximum remains Integer.MAX_VALUE and the row looks as before.

The calculation becomes a small static method without view access, so a plain unit test can reach it. The test should pin down the two examples above, a width of 0 that returns the layout's limit, a list of exactly 600 dp that already counts as wide, and a layout limit of 500 px that beats 1120 px. Rotation and select mode need a check on a device. CardTemplateFactory registers the creator through its no-argument constructor, and that stays valid because the class gains no instance state.

@@ -2,8 +2,9 @@
  * Supplies the card template for the user's own spoken or typed message, with template id 1 and
  * name HumanMsgCard. createTemplateViewEntry yields a HumanMsgViewEntry per card, and
  * createViewHolder inflates the row layout and wraps it in a HumanMsgViewHolder, which later binds
- * the text. getLastWord reports the entry's text, and getAvatarType places the avatar on the right
- * for every card.
+ * the text. In wide lists createViewHolder also keeps the message text to a part of the list width.
+ * getLastWord reports the entry's text, and getAvatarType places the avatar on the right for every
+ * card.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.humanmsg;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.router.VoiceRouter;
@@ -29,6 +31,14 @@
  * 用户文本卡片创建类
  */
 public class HumanMsgCardTemplateCreator implements CardTemplateCreatorInterface {
+    // From this list width on, a message may no longer span the whole row.
+    private static final int WIDE_LIST_MIN_WIDTH_DP = 600;
+
+    // Share of the list width that the message text may take up in a wide list.
+    private static final int WIDE_LIST_TEXT_PERCENT = 70;
+
+    private static final int PERCENT_BASE = 100;
+
     @Override
     public int getTemplateId() {
         return 1;
@@ -58,6 +68,7 @@
                 parent, false);
         View messageHumanLl = view.findViewById(R.id.message_human_ll);
         TextView humanTextView = view.findViewById(R.id.tv_human_text);
+        limitTextWidth(view, parent, humanTextView);
         // The message container's start margin is forced to 0 here;
         // HumanMsgViewHolder.setSelectMode later rewrites its left margin when select mode
         // changes.
@@ -81,4 +92,37 @@
     public String getTemplateName() {
         return "HumanMsgCard";
     }
+
+    private void limitTextWidth(View itemView, ViewGroup parent, TextView textView) {
+        int layoutMaxWidth = textView.getMaxWidth();
+        if (layoutMaxWidth < 0) {
+            // The layout limits the text in ems; that limit is left alone.
+            return;
+        }
+        textView.setMaxWidth(getTextMaxWidth(parent, layoutMaxWidth));
+        // The list may have no width yet, and its width changes on rotation or window resizing, so
+        // the limit is checked again whenever the row is laid out.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int maxWidth = getTextMaxWidth(parent, layoutMaxWidth);
+            if (maxWidth != textView.getMaxWidth()) {
+                // Posted, because setMaxWidth requests a layout and one is still running here.
+                v.post(() -> textView.setMaxWidth(maxWidth));
+            }
+        });
+    }
+
+    private int getTextMaxWidth(ViewGroup parent, int layoutMaxWidth) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float density = parent.getResources().getDisplayMetrics().density;
+        return calculateTextMaxWidth(listWidth, density, layoutMaxWidth);
+    }
+
+    @VisibleForTesting
+    static int calculateTextMaxWidth(int listWidth, float density, int layoutMaxWidth) {
+        if (listWidth < WIDE_LIST_MIN_WIDTH_DP * density) {
+            return layoutMaxWidth;
+        }
+        return Math.min(layoutMaxWidth, listWidth * WIDE_LIST_TEXT_PERCENT / PERCENT_BASE);
+    }
 }
